Scanning from the album dead-ends with no feedback in several cases. Tapping the "相册" button does nothing at all unless storage and camera permissions were already granted elsewhere, so a first-time user cannot reach the picker. Once an image is picked, an image that cannot be read, decoded or compressed only hides the loading indicator. The screen then stays put and the caller gets no result. The album path should always go somewhere. It should ask for the missing permissions and open the picker once they are granted. A denial should be explained. A failed image load should come back to the caller as the existing failed-decode result.

The screen offers two sources for a QR code: the live camera fragment and one image picked from the gallery. The camera path is self-contained. The fragment decodes and calls scanCallback, which always sets a result and finishes. The gallery path has three places where it can end without doing anything visible, and they share one root cause. The code takes the happy path for granted and treats every other branch as "do nothing".

The first gap is in onRightClick. The picker is built and launched only inside `if (PermissionHelper.hasPermission(... READ_EXTERNAL_STORAGE, ... CAMERA))`, and there is no else. The comment above it says so plainly: otherwise the click does nothing here. Nothing in those lines asks for the permissions. A user who has not granted storage access yet can press the button again and again and never see a picker or a message.

The second gap is the error branch of the Rx chain in decodeImage. `throwable -> hideLoading()` handles every failure the same way. Failures include uriToFile throwing, the IllegalArgumentException raised when decodeSampledBitmap returns null, and compressToFile failing inside the flatMap. The spinner disappears, and the user is back on the camera screen with no hint that the chosen image was rejected. The caller never hears about it either.

The third gap is in analyzeImage. An empty photoPath returns early "without setting a result or finishing", as its own comment says. Since every other outcome of a gallery analysis sets a result under WebPageType.RESULT_CODE_SCAN and finishes, this early return is a third silent ending.

What I want is for each of these endings to become a defined outcome. For permissions, the button checks as it does today. If the permissions are missing, it asks for READ_EXTERNAL_STORAGE and CAMERA through ActivityCompat.requestPermissions, with a request code of its own. onRequestPermissionsResult then opens the picker when everything is granted. If not, it shows a Toast. The Toast distinguishes an ordinary denial from one where shouldShowRequestPermissionRationale is false, meaning the system will no longer show the dialog. In that case the message tells the user to enable the permissions in system settings. For decode failures, the loading indicator is hidden as before, and the gallery path then reports result_type 2 with an empty result_string under RESULT_CODE_SCAN and finishes. This is exactly what onAnalyzeFailed already sends, so a caller that handles the gallery failure case today needs nothing new. The empty-path case gets the same treatment.

I keep the permission check itself exactly as it is: the same PermissionHelper call, with the same two permissions passed explicitly. The only new thing is what happens when it says no. The array handed to requestPermissions lists the same two permissions, kept in a constant next to maxSize so both stay in one place. Asking only for storage would arguably be enough for the picker. But that would change which permissions gate the button, and that is not the point of this work.

To make the picker reachable from two places, the button and the permission result, I move its whole configuration into an openGallery method and leave it unchanged. It keeps the JPEG and PNG mime types, countable, no capture, the "PhotoPicker" capture strategy, maxSelectable(1), the pass-through filter, restrictOrientation(-1), thumbnailScale 0.85f, PickerImageEngine, and forResult with REQUEST_CODE_CHOOSE. A small openGalleryOrRequestPermission method holds the check-or-ask decision, and onRightClick calls it. onActivityResult needs no change, because the picker still returns under REQUEST_CODE_CHOOSE.

For the results, the gallery branch now builds the same Intent in three places: success, analysis failure and load failure. So I pull that into deliverGalleryResult(int resultType, String result). It puts result_type and result_string into a Bundle, calls setResult with RESULT_CODE_SCAN and finishes. I pass the type explicitly instead of inferring it from a null result. An onAnalyzeSuccess that carries an odd string, even an empty one, keeps reporting type 1 exactly as today.

I considered also folding scanCallback into this helper and settling on one result code. The file's own comment says gallery results use RESULT_CODE_SCAN while camera results use RESULT_OK, and that a caller must accept both. Callers probably branch on those codes already, so unifying them would change what they receive. The camera callback stays untouched.

Edge cases for the permission result: an interrupted request comes back with an empty grantResults array. I treat that as a cancel and do nothing, rather than read it as a denial and show a misleading message. onRequestPermissionsResult returns immediately for any other request code, and it calls super first so BaseCompatActivity and any fragments still get their callbacks. BaseCompatActivity probably derives from the support activity, given getSupportFragmentManager is used. If so, the override with @NonNull arrays matches its signature, but that still has to be checked. The new imports are PackageManager for PERMISSION_GRANTED, Toast, NonNull and ActivityCompat.

Here is one example input. A user on a fresh install taps "相册" with storage not granted. Today hasPermission returns false and nothing happens. With the new lines the system dialog appears. If both are granted, the Matisse picker opens with the same settings as before. If the user denies and the rationale flag is still true, they see "需要存储和相机权限才能从相册选择图片" and stay on the camera screen. They can tap again to be asked again.

A second example: a user picks a file that decodeSampledBitmap cannot decode. Today the emitter raises IllegalArgumentException("cannot decode " + uri), the error handler hides the loading indicator, and nothing else happens. With the new lines the same exception reaches the error handler, which hides the loading indicator and then calls deliverGalleryResult(2, ""). The caller receives RESULT_CODE_SCAN with result_type 2 and result_string "", and the activity finishes. This is indistinguishable from a readable image that contains no QR code.

I also correct the comments this makes false. The header now says that an unreadable gallery image also reports type 2 and that the button asks for missing permissions. The note in decodeImage about undecodable files now mentions the result. The analyzeImage comment about the empty path describes the new failure report. The comment about the picker opening only when permissions are already granted goes away, replaced by one on the new call.

A test should pin down several things. A denied or interrupted permission request never launches the picker, while a full grant launches it exactly once. A load failure in decodeImage produces RESULT_CODE_SCAN with result_type 2 and an empty result_string, after hideLoading. An empty path given to analyzeImage produces the same. The camera callback still answers with RESULT_OK for both its outcomes. A successful gallery decode still yields type 1 with the decoded text under RESULT_CODE_SCAN.

@@ -3,20 +3,26 @@
  * the decoded text to the caller through setResult. A gallery image is turned into a file and
  * decoded at bounded size. It is rotated when needed, compressed on an io thread, and then
  * analyzed on the main thread. Both sources report result_type 1 with the text or 2 with an empty
- * string, but under different result codes.
+ * string, but under different result codes. A gallery image that cannot be read, decoded or
+ * compressed is reported as result_type 2 as well. The album button asks for the storage and
+ * camera permissions when they are missing and opens the picker once they are granted.
  */
 package com.example.rczyclientapp.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 
 import com.a16haomenghuangguan.com.R;
 import com.example.rczyclientapp.base.BaseCompatActivity;
@@ -53,6 +59,17 @@
      * Passed to ImageUtil.compressToFile as its size limit for the compressed image.
      */
     public int maxSize = 2048;
+    /**
+     * Request code used when asking for the permissions the album picker needs.
+     */
+    private static final int REQUEST_CODE_GALLERY_PERMISSION = 0x5C;
+    /**
+     * The permissions that must be granted before the album picker opens.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
     //防止相册加载图片 内存过大
     public void decodeImage(Uri uri) {
         // Every ending of the chain below, success or error, calls hideLoading.
@@ -64,7 +81,8 @@
                 // The bitmap is decoded from the Uri with a 1024 by 1024 request, while the
                 // rotation degree comes from the file path.
                 Bitmap bitmap = ImageUtil.decodeSampledBitmap(this, uri, 1024, 1024);
-                // A file that can't be decoded ends as an error, so the loading indicator is hidden.
+                // A file that can't be decoded ends as an error, so the loading indicator is hidden
+                // and the caller gets result_type 2.
                 if (bitmap != null) {
                     // A degree of 90 yields a rotated copy; 0 passes the decoded bitmap on
                     // unchanged.
@@ -83,41 +101,50 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
                     hideLoading();
                     analyzeImage(path.getPath());
-                }, throwable -> hideLoading());
+                }, throwable -> {
+                    hideLoading();
+                    // An unreadable or undecodable image ends the scan as a failed decode instead of
+                    // leaving the screen without any feedback.
+                    deliverGalleryResult(2, "");
+                });
     }
     /**
      * 识别图片
      */
     public final void analyzeImage(String photoPath) {
-        // An empty path returns without setting a result or finishing.
-        if (TextUtils.isEmpty(photoPath)) return;
+        // An empty path can't be analyzed and is reported as a failed decode.
+        if (TextUtils.isEmpty(photoPath)) {
+            deliverGalleryResult(2, "");
+            return;
+        }
         CodeUtils.analyzeBitmap(photoPath, new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                //返回的是解析结果类型
-                bundle.putInt("result_type", 1);
-                //返回的解析内容
-                bundle.putString("result_string",result);
-                resultIntent.putExtras(bundle);
-                // Gallery results use WebPageType.RESULT_CODE_SCAN as the result code, while
-                // camera results use RESULT_OK, so a caller reading both must accept both codes.
-                setResult(WebPageType.RESULT_CODE_SCAN, resultIntent);
-                finish();
+                deliverGalleryResult(1, result);
             }
 
             @Override
             public void onAnalyzeFailed() {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_type", 2);
-                bundle.putString("result_string","");
-                resultIntent.putExtras(bundle);
-                setResult(WebPageType.RESULT_CODE_SCAN, resultIntent);
-                finish();
+                deliverGalleryResult(2, "");
             }
         });
+    }
+
+    /**
+     * 返回相册识别结果
+     * Gallery results use WebPageType.RESULT_CODE_SCAN as the result code, while camera results
+     * use RESULT_OK, so a caller reading both must accept both codes.
+     */
+    public void deliverGalleryResult(int resultType, String result) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        //返回的是解析结果类型
+        bundle.putInt("result_type", resultType);
+        //返回的解析内容
+        bundle.putString("result_string", result);
+        resultIntent.putExtras(bundle);
+        setResult(WebPageType.RESULT_CODE_SCAN, resultIntent);
+        finish();
     }
     @Override
     public int getLayoutId() {
@@ -143,27 +170,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // The picker opens only when both storage and camera permissions are already
-                // granted; otherwise this click does nothing here.
-                if (PermissionHelper.hasPermission(ScanActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA)) {
-                    SelectionCreator creator = Matisse.from(ScanActivity.this).choose(MimeType.of(MimeType.JPEG,MimeType.PNG));
-                    creator.countable(true);
-                    creator.capture(false);
-                    creator.captureStrategy(new CaptureStrategy(true,"PhotoPicker"));
-                    creator.maxSelectable(1);
-                    // Returns null for every item, so no picked image is rejected.
-                    creator.addFilter(new Filter() {
-                        @Override
-                        public IncapableCause filter(Context context, Item item) {
-                            return null;
-                        }
-                    });
-                    creator.restrictOrientation(-1);
-                    creator.thumbnailScale(0.85f);
-                    creator.imageEngine(new PickerImageEngine());
-                    // The pick returns through onActivityResult under REQUEST_CODE_CHOOSE.
-                    creator.forResult(WebPageType.REQUEST_CODE_CHOOSE);
-                }
+                // Opens the picker right away, or asks for the missing permissions first.
+                openGalleryOrRequestPermission();
             }
         });
         // The camera fragment is placed into the container and reports its decodes to
@@ -179,6 +187,67 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the album picker when storage and camera permissions are granted, and otherwise asks
+     * for them; the picker then opens from onRequestPermissionsResult once both are granted.
+     */
+    public void openGalleryOrRequestPermission() {
+        if (PermissionHelper.hasPermission(ScanActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA)) {
+            openGallery();
+        } else {
+            ActivityCompat.requestPermissions(this, GALLERY_PERMISSIONS, REQUEST_CODE_GALLERY_PERMISSION);
+        }
+    }
+
+    /**
+     * 打开相册选择图片
+     */
+    public void openGallery() {
+        SelectionCreator creator = Matisse.from(ScanActivity.this).choose(MimeType.of(MimeType.JPEG,MimeType.PNG));
+        creator.countable(true);
+        creator.capture(false);
+        creator.captureStrategy(new CaptureStrategy(true,"PhotoPicker"));
+        creator.maxSelectable(1);
+        // Returns null for every item, so no picked image is rejected.
+        creator.addFilter(new Filter() {
+            @Override
+            public IncapableCause filter(Context context, Item item) {
+                return null;
+            }
+        });
+        creator.restrictOrientation(-1);
+        creator.thumbnailScale(0.85f);
+        creator.imageEngine(new PickerImageEngine());
+        // The pick returns through onActivityResult under REQUEST_CODE_CHOOSE.
+        creator.forResult(WebPageType.REQUEST_CODE_CHOOSE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_GALLERY_PERMISSION) return;
+        // An interrupted request comes back with no results and is treated as a cancel.
+        if (grantResults.length == 0) return;
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale the system no longer shows the dialog for this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openGallery();
+        } else if (permanentlyDenied) {
+            Toast.makeText(this, "请在系统设置中开启存储和相机权限后再从相册选择图片", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "需要存储和相机权限才能从相册选择图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
